Once the station list has played its entrance animation, there is no way to play it again. When the owner loads a new set of stations, the rows just appear. Turning the finished flag back off does not help either, because the adapter still remembers the highest position it animated. The owner needs a way to replay the staggered fade-and-slide entrance from the first row.

Today `animateItemEntrance` gates on two pieces of state. It returns early while `animationsFinished` is true. It only animates a position greater than `lastAnimatedPosition`, which starts at `LAST_ANIMATED_ITEM_POSITION_INITIAL` (-1) and is never lowered again. The first animation whose `onAnimationEnd` fires sets `animationsFinished` to true, and the owner also sets it on a drag. So after the first load the entrance is gone for good. Even calling `setAnimationsFinished(false)` only re-enables rows above the old high-water mark. Take a first load where rows 0 to 9 were bound: `lastAnimatedPosition` is 9, and a later bind of position 0 or 5 fails `pos > lastAnimatedPosition`, so nothing moves.

I want a single public call that resets both pieces of state together. It sets `lastAnimatedPosition` back to the initial constant and `animationsFinished` back to false. Exposing a setter for `lastAnimatedPosition` would be the obvious alternative, but it leaks an internal counter and leaves callers to keep two fields consistent. One reset method keeps that rule inside the adapter.

The tricky case is stale listeners. If the owner resets while rows from the previous run are still animating, one of those animations can end a few milliseconds later. Its `onAnimationEnd` would set `animationsFinished` to true and cut off the fresh run before most rows get bound. To prevent this I add a run counter that the reset increments. Each animation captures the counter value at the moment it starts, and its listener only sets `animationsFinished` when that value still equals the current counter. Ends from an earlier run are then ignored. A drag still stops everything, because `setAnimationsFinished` is untouched. The existing rule that the first finished animation of the current run stops further entrances also stays.

Delays are unchanged after a reset. `animateItems` is still true, so position 0 starts immediately and position 5 waits 5 × 20 = 100 ms, exactly as on the first load. The javadoc on `animateItemEntrance` says each position animates at most once. That becomes "once per run", so I adjust the wording and point to the reset. Nothing else in the class changes, and the owner's current calls to the constructor and `setAnimationsFinished(true)` behave as before. Using the reset when swapping cursors is up to the owner and probably belongs in its loader callback.

A test should check several things:
- After a first run has advanced `lastAnimatedPosition` and set `animationsFinished`, a reset followed by binding position 0 sets the view's translation to 100 and its alpha to 0 again.
- When a listener captured before the reset reports its end, `animationsFinished` stays false.
- When a listener from the new run ends, the flag becomes true.

@@ -41,6 +41,11 @@
      * Always true as shown, so start delays are staggered by position.
      */
     private boolean animateItems = true;
+    /**
+     * Counts the runs started by resetItemAnimations, so an animation left over from an earlier run
+     * cannot end the current one.
+     */
+    private int animationRun = 0;
 
     public StationsAdapter(final OnStationClickListener listener, final ImageLoader imageLoader) {
         // The adapter begins without a cursor; rows appear once the owner swaps one in.
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Each position animates at most once, and only when it is beyond the last animated one. A row
+     * Each position animates at most once per run, and only when it is beyond the last animated
+     * one; resetItemAnimations starts a new run from position 0. A row
      * starts 100 px low and invisible, then moves up and fades in over 300 ms after pos × 20 ms;
      * for example, position 5 waits 100 ms. Rebinding a lower position does not animate again.
      */
@@ -64,17 +70,31 @@
             lastAnimatedPosition = pos;
             v.setTranslationY(offsetY);
             v.setAlpha(0f);
+            final int run = animationRun;
             v.animate().translationY(0).alpha(1).setStartDelay(animateItems ? pos * 20L : 0L)
                     .setInterpolator(new DecelerateInterpolator(2f)).setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animation) {
-                            // The end of any one animation stops entrance animations for all later
-                            // binds.
-                            animationsFinished = true;
+                            // The end of any one animation of the current run stops entrance
+                            // animations for all later binds; ends from an earlier run are ignored.
+                            if (run == animationRun) {
+                                animationsFinished = true;
+                            }
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Lets the entrance animation play again from position 0, for example after the owner swaps in
+     * a cursor with different stations. Rows bound from now on fade and slide in with the same
+     * staggered delays as on the first load.
+     */
+    public void resetItemAnimations() {
+        animationRun++;
+        lastAnimatedPosition = LAST_ANIMATED_ITEM_POSITION_INITIAL;
+        animationsFinished = false;
     }
 
     public ViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
